On the recharge method list, the check mark follows `isDefault` alone, so the adapter cannot show that the user has picked a different method. A screen has to rewrite its own model data and rebind the rows, which also requests every icon again. The adapter should let a screen choose a row by its position in the list. The check mark should then move to that row, and only the marks that change should be redrawn. Bank-transfer rows have no check mark, so they cannot be chosen, and the caller should be told so. Until something is chosen, the list should look as it does today.

The check mark is drawn inside `convert` from one input, `item.isDefault == true`. That value says which method is preselected, not which one the user has since tapped. The adapter holds no state of its own beside the type constants, so the only way to move the mark is to change the `RechargeType` objects and bind the rows again. A full bind also runs `AsynImageUtil.display(item.img,logoIv)`, so moving a small check mark asks for the icons again as well.

I want the adapter to own the current choice and leave the model alone. Writing to `isDefault` from here would be shorter, but it would overwrite the preselected value with a temporary one, and I would first have to check that the property is writable at all. Storing the chosen `type` is another option, but two rows could probably share a type, and both would then appear checked. Storing a position goes wrong as soon as the list is reordered. I therefore keep a reference to the chosen `RechargeType` and compare it by identity, so exactly the chosen object is marked even if another row has equal contents.

The rule for a checked row moves into `isChecked`. It looks for the chosen object in `data`. If the object is there, only that row is checked. If nothing has been chosen, or the list has been refilled with new objects, `isDefault` decides again, and a null `isDefault` still counts as unchecked. This fallback matters because a stale choice would otherwise leave every row unchecked after a refresh. `AccountRechargeActivity` builds the adapter with `RechargeTypeAdapter(mRechargeTypeList)`. The constructor does not change, and without a choice the check marks come out exactly as they do now.

`chooseMethod` takes an index into `data` and returns a Boolean. It returns false for an index outside the list and for a `TYPE_BANK_PAY` row, because that row shows instruction text instead of a check mark and choosing it would clear the other marks with nothing to replace them. In both cases the earlier choice stays. For a valid row it records the checked state of every row, stores the choice, and notifies only the rows whose state differs. Comparing all the rows, and not just the old and new one, also covers a list in which several items arrive with `isDefault` true. The notified position adds `headerLayoutCount`, since `RecyclerView` counts header views and `data` does not.

Each notification carries `PAYLOAD_CHECK`, and the `convert` overload that receives payloads responds to it by calling `bindCheck` alone. The icon is not requested again for those rows. The overload calls `super` first, so any other payload is treated as the base class treats it. A full bind goes through the same `bindCheck`, so the two paths cannot disagree about which image to use.

Take three rows of types 6, 7 and 8, where `isDefault` is true on the first and null on the others. Under the present lines the row of type 6 gets `bid_ic_checkbox_checked_new` on every bind, until someone alters the model. Under the new lines the first bind gives the same picture. `chooseMethod(1)` then compares true, false, false with false, true, false, notifies rows 0 and 1, and returns true. `chooseMethod(2)` hits the bank row, whose type is 8, returns false, and leaves the mark on row 1.

A test should pin down those two calls, along with an index of -1 and an index equal to the list size, which both return false. It should also choose the already checked row and expect true with no notification, and replace the list after a choice and expect `isDefault` to decide again. The header comment ties the check mark to `isDefault` only, so it has to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows for choosing a recharge method, each with an icon, a name and a remark.
  * Bank-transfer rows (TYPE_BANK_PAY) show instruction text in place of a check mark. Every other
- * type shows a check mark, which is drawn as checked when isDefault is true. The last row gets a
+ * type shows a check mark, which is drawn as checked when isDefault is true. Once a row is chosen
+ * through chooseMethod, only that row is drawn as checked. The last row gets a
  * white background with rounded bottom corners and no divider, and the other rows get a plain
  * white background with a divider.
  */
@@ -23,7 +24,11 @@
         const val TYPE_WX_PAY = 7
         const val TYPE_BANK_PAY = 8
         const val TYPE_QUICK_PAY = 9
+        private const val PAYLOAD_CHECK = "payload_check"
     }
+
+    private var chosenMethod: RechargeType? = null
+
     override fun convert(holder: BaseViewHolder, item: RechargeType) {
         val logoIv = holder.getView<ImageView>(R.id.recharge_logo_iv)
         AsynImageUtil.display(item.img,logoIv)
@@ -38,12 +43,7 @@
             holder.setGone(R.id.recharge_instruction_tv,true)
             holder.setGone(R.id.recharge_check_iv,false)
         }
-        // isDefault is nullable, and a null value is drawn as unchecked.
-        holder.setImageResource(R.id.recharge_check_iv,if (item.isDefault == true){
-            R.mipmap.bid_ic_checkbox_checked_new
-        }else{
-            R.mipmap.ic_circle_unchecked
-        })
+        bindCheck(holder,item)
         // The position comes from data.indexOf(item). With three items, only the item at index 2
         // matches size - 1 and gets the rounded bottom.
         if (data.indexOf(item) == data.size - 1){
@@ -59,4 +59,37 @@
             holder.itemView.setBackgroundColor(Color.WHITE)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: RechargeType, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECK in payloads){
+            bindCheck(holder,item)
+        }
+    }
+
+    // position is an index into data. Returns false, and keeps the current choice, when there is
+    // no such row or the row has no check mark.
+    fun chooseMethod(position: Int): Boolean {
+        val method = data.getOrNull(position) ?: return false
+        if (method.type == TYPE_BANK_PAY) return false
+        val before = data.map { isChecked(it) }
+        chosenMethod = method
+        data.forEachIndexed { index, item ->
+            if (isChecked(item) != before[index]){
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+        return true
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: RechargeType) {
+        holder.setImageResource(R.id.recharge_check_iv,
+            if (isChecked(item)) R.mipmap.bid_ic_checkbox_checked_new else R.mipmap.ic_circle_unchecked)
+    }
+
+    // isDefault decides while no chosen row is in the list, and a null isDefault is unchecked.
+    private fun isChecked(item: RechargeType): Boolean {
+        val current = data.firstOrNull { it === chosenMethod }
+        return if (current == null) item.isDefault == true else item === current
+    }
 }
